After a finished backup, the settings screen always switches back from its completed state exactly 5000 ms later. The delay is fixed inside the coroutine, so a screen that wants to show the result longer, or keep the completed state until the user leaves, cannot get that. Callers should be able to choose how long the completed state stays before the reset, and should be able to turn the automatic reset off. Existing callers that pass only the binding, activity and continuation must keep the current 5000 ms behaviour unchanged.

Today the body of invokeSuspend moves the settings screen into its finished state. It hides the sign-in view, shows the done text, hides and disables both buttons, hides both progress indicators and sets the completed image. It may also show the BackupStatus message. Its last step posts a BackupDoneResetRunnable through ExtensionsKt.postDelayedReturningHandler with a literal 5000L. The handler that comes back is thrown away. So every run of this coroutine leads to exactly one reset five seconds later. No constructor argument, field or condition can change that.

The need follows from that literal. How long the "backup completed" state stays up is a UI choice. It can depend on the message length or on whether a toast is also shown. The class already carries the state it needs for the reset in its fields, binding and activity. The reset timing is the only part of that schedule that is not carried with it. Making the delay a field, set at construction, fits the way the class already works. The same setting should also allow "never reset automatically", for screens that prefer to leave the completed image in place.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. The existing caller builds the object as BackupCompletedCoroutine(binding, activity, null) and calls invokeSuspend(Unit) on it, so that call must still compile and still give a 5000 ms reset. The two overloads differ in arity, so Kotlin resolves the three-argument call without ambiguity, even with null as the continuation. The default goes into a public constant, DEFAULT_RESET_DELAY_MILLIS = 5000L, so the number lives in one place. A caller that wants the usual value plus something else can refer to it instead of copying 5000. The delay itself is stored in a public final long, resetDelayMillis, next to binding and activity, in the same public final style.

create has to copy the new field as well. Otherwise, when the coroutine machinery calls invoke, it would build a fresh instance through the three-argument path and silently drop back to 5000 ms. The comment there says both captured fields are copied, so it has to say all of them now. invoke itself needs no change, because it only calls create and then invokeSuspend.

For turning the reset off, I use a non-positive delay rather than a separate boolean. A separate flag would give two settings that can contradict each other, such as a delay of 3000 with the reset off, and would need a fifth constructor argument. A delay of zero is not useful as "reset immediately" either. The runnable would run on the next loop and undo the completed state before the user sees it, which defeats the point of showing it. So the post is guarded by resetDelayMillis > 0L. Zero and any negative value skip it, and the screen keeps its completed state until something else changes it.

Two examples. With the existing call, binding and activity plus a null continuation, the delay is 5000. The guard 5000 > 0 holds, and the runnable is posted with 5000L, exactly as the literal gives today. With a four-argument call that passes 0, the present code has no way to express it at all. Under the new lines, 0 > 0 is false, nothing is posted, and the done text, the completed image and the hidden, disabled buttons stay as they are. A value of 12000 posts the same runnable with 12000 instead of 5000.

One consequence needs stating in the comments. The buttons are disabled as well as hidden, and the existing comment already warns that making them visible does not make them usable. With no reset posted, nothing in this class brings them back. They stay hidden and disabled until the screen is set up again, and the reset runnable is probably the usual way they come back. I add that to the comment by the buttons so nobody passes a non-positive delay expecting a usable screen.

The header comment and the comment by the post both state the fixed 5000 ms, so both need rewording. They should describe the configurable delay, its 5000 ms default and the non-positive case. The note that the handler is not kept, so nothing here can cancel the post, stays true. Keeping the handler for cancellation would be a separate feature, and I do not know its return type well enough to call anything on it. I leave the log line's text alone, including its "13000". It is a diagnostic string, changing it is outside this task, and its content does not depend on the delay.

Nothing else in invokeSuspend changes. The view updates, the image resource, the empty-message check that skips both the toast and the text change, and the log call all run in the same order before the guarded post. The return value is still Unit.INSTANCE. Callers that never use the new constructor cannot tell the difference.

A test should pin down three things. The three-argument constructor yields resetDelayMillis equal to 5000. create carries a custom delay, say 12000, into the new instance. And invokeSuspend on an instance built with 0, and again with -1, leaves the views in the completed state and posts no runnable. With a positive delay, one runnable should be posted with exactly that delay.

@@ -4,7 +4,9 @@
  * activity, runs invokeSuspend on it once with Unit, and returns Unit. invokeSuspend hides the
  * sign-in view, shows the done text, hides and disables both action buttons, hides both progress
  * indicators and sets the completed image. The message in BackupStatus is shared state read here.
- * A BackupDoneResetRunnable with the same binding and activity is posted to run 5000 ms later.
+ * A BackupDoneResetRunnable with the same binding and activity is posted to run after the reset
+ * delay, which is 5000 ms unless another delay is given to the constructor. A delay of zero or
+ * less posts no reset at all, so the screen keeps its completed state.
  */
 package app.ui.callbacks;
 
@@ -30,20 +32,30 @@
 
 public final class BackupCompletedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Reset delay used when the constructor is not given one. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 5000L;
+
     public final SettingBinding binding;
     public final SettingActivity activity;
+    // Milliseconds between the completed state and the reset. Zero or less means no reset is posted.
+    public final long resetDelayMillis;
 
     public BackupCompletedCoroutine(SettingBinding settingBinding, SettingActivity settingActivity, Continuation continuation) {
+        this(settingBinding, settingActivity, DEFAULT_RESET_DELAY_MILLIS, continuation);
+    }
+
+    public BackupCompletedCoroutine(SettingBinding settingBinding, SettingActivity settingActivity, long resetDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.binding = settingBinding;
         this.activity = settingActivity;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // value is ignored and both captured fields are copied into the new instance, so every run
-        // works on the same binding and activity.
-        return new BackupCompletedCoroutine(this.binding, this.activity, continuation);
+        // value is ignored and all captured fields are copied into the new instance, so every run
+        // works on the same binding and activity and keeps the same reset delay.
+        return new BackupCompletedCoroutine(this.binding, this.activity, this.resetDelayMillis, continuation);
     }
 
     @Override
@@ -75,7 +87,8 @@
         Intrinsics.checkNotNullExpressionValue(restoreBtn, "restoreBtn");
         restoreBtn.setVisibility(4);
         // The buttons are disabled as well as hidden, so making them visible again would not by
-        // itself make them usable.
+        // itself make them usable. When no reset is posted (resetDelayMillis of zero or less),
+        // nothing here brings them back, and they stay hidden and disabled.
         backupBtn.setEnabled(false);
         restoreBtn.setEnabled(false);
         settingBinding.backupProgress.hide();
@@ -88,9 +101,12 @@
             statusDone.setText(BackupStatus.message);
         }
         ExtensionsKt.logTestMessage("syn-> before delay 13000 -> " + BackupStatus.message);
-        // The reset runs 5000 ms after this point. The handler returned by the call is not kept,
-        // so nothing here can cancel the post.
-        ExtensionsKt.postDelayedReturningHandler(new BackupDoneResetRunnable(binding, activity), 5000L);
+        // The reset runs resetDelayMillis after this point, 5000 ms by default. A delay of zero or
+        // less posts nothing, so the completed state stays. The handler returned by the call is not
+        // kept, so nothing here can cancel the post.
+        if (resetDelayMillis > 0L) {
+            ExtensionsKt.postDelayedReturningHandler(new BackupDoneResetRunnable(binding, activity), resetDelayMillis);
+        }
         return Unit.INSTANCE;
     }
 }
